Paging in the withdrawal-account list can lose or repeat rows. The page counter moves ahead before a load-more request is answered, so a page whose response is null or fails to parse is skipped on the next load-more. A load-more that answers after a refresh has reset the counter to 1 also leaves the counter behind, so a later load-more repeats rows. Two quick load-mores can also both land. The list should only ever hold pages in order, once each, and a failed page should be requested again rather than skipped.

Today `page` is a single counter that `loadMoreData` raises before it sends the request and that `refreshLoadData` sets back to 1 the moment a refresh is scheduled. Neither step waits for the server. The counter therefore records what was asked for, not what is actually in `list`, and the two drift apart whenever a response is lost, late or doubled.

The simplest case is a lost page. With ten accounts on page 1, `dataBean` is non-empty, so load-more sets `page` to 2 and requests page 2. If that response comes back null, `onSuccess` returns early. If it throws while being parsed, the catch block only logs it. Either way `dataBean` still holds page 1's rows and `page` is already 2. The next load-more passes the non-empty check, raises `page` to 3 and requests page 3. Rows 11 to 20 never appear, and nothing tells the user.

The second case mixes a refresh and a load-more. Say page 1 is shown and a load-more for page 2 is in flight. The user leaves and comes back, so `onResume` calls `refreshLoadData`, which sets `page` to 1 at once. The refresh reloads page 1, and then the late page 2 response arrives and is appended. The list now holds twenty rows but `page` says 1. The next load-more raises it to 2 and asks for page 2 again, so those ten rows appear twice. If the two responses arrive in the other order, the refresh simply replaces the list. Whether rows repeat depends only on network timing.

The third case is two load-mores fired close together. Each delayed task checks `dataBean`, raises `page` and sends its own request, so pages 2 and 3 go out together. Their responses are appended in whatever order they arrive, which can put page 3 above page 2.

The fix is to make `page` mean the last page whose rows are really in `list`, and to let only a response that fits the current list change it. Load-more then asks for `page + 1` without touching the counter. When that response is applied, `page` becomes the requested index. When a refresh response is applied, `page` becomes 1. A null or unparsable response changes nothing, so the next load-more asks for the same page again. The immediate `page = 1` in `refreshLoadData` goes away. A refresh that fails therefore leaves the counter pointing at the rows still on screen, instead of at page 1 while twenty rows are shown.

That alone does not stop late responses from landing. I add a request generation, an int field that `refreshLoadData` raises inside its delayed task, just before it calls `initData`. `initData` reads the value when it builds the request, and `onSuccess` drops the response if the value has changed since. A refresh sent after a load-more therefore makes that load-more stale, and its rows cannot be appended to the list the refresh is rebuilding. Two refreshes, one from `onResume` and one from pull-to-refresh, also resolve cleanly: only the newer one is applied. I raise the generation when the request actually goes out, not when the refresh is scheduled. A load-more that is both sent and answered inside the one-second delay is still valid for the list on screen, and the refresh that follows replaces it anyway.

For load-mores within one generation I need one more check. A load-more response is applied only if its page index equals `page + 1` at the moment it arrives. Take two load-mores that both ask for page 2 because the first had not answered yet. The first answer sets `page` to 2, and the second then fails the check and is dropped instead of repeating ten rows. The same check drops a load-more that was sent before a refresh answered but arrives after it. If `page` was 3 and the request was for page 4, the refresh sets `page` to 1, and 4 is not 2.

I considered other routes. One is a busy flag that blocks a second load-more while one is in flight. But the callback interface here only overrides `onSuccess`, and a failure path probably never reaches this class, so the flag could stay set for good and freeze paging. Another is to work the next page out from `list.size()` divided by the page size. That breaks as soon as a short last page has been loaded, because it would request that page again. Checking the generation and the page index on arrival needs no cleanup on failure and gets every ordering right.

To update the counter from inside the callback I rename the `initData` parameter from `page` to `pageIndex`, so the anonymous class can assign the field without shadowing. The method is private, and both call sites pass the index by position, so nothing outside changes. The literal 10 becomes a `PAGE_SIZE` constant so its meaning is clear. The value sent to the server stays 10, and the request body is the same as before.

The stale and out-of-order checks sit after the null check and before the try block. A dropped response therefore leaves `dataBean` as it was. This matters because `loadMoreData` still decides whether to ask for more from `dataBean`, and a discarded response must not change that choice. The rule itself, ask again only if the last applied response had entries, stays as it is. The toast text and the one-second delays do not change.

Several comments are wrong after this and need updating. The Javadoc on `page` said it was reset to 1 by refresh and raised only by load-more. The example in `loadMoreData` said `page` becomes 2 before the request. The catch comment now also needs to say that the page is requested again. The class header still holds: it says load-more asks for the next page only when the last response had entries, and that `initData` posts page size 10.

Some edge cases. Before the first refresh answers, `dataBean` is the empty list from `initList`, so load-more shows the toast, as it does today. After a short last page, load-more asks for the following page. An empty answer is applied, `page` moves to that empty page and `dataBean` becomes empty, so the next load-more shows the toast. This is the same number of steps as today. A refresh that returns nothing still clears the list and shows the empty view, and `page` becomes 1.

A test should check the failed-page case. Answer page 2 with a null result, then trigger load-more again and assert that the second request carries `pageIndex` 2, not 3. Another test: with a page 2 request pending, run a refresh, let it answer first, then answer page 2, and assert that the list holds ten rows and the next request asks for page 2. A third test fires two load-mores, answers both for page 2, and asserts that ten rows were added, not twenty.

Item clicks, the add-account dialog, the title, and the result returned in pick mode (state 0) are not affected. They read `list` or the intent, not the counter. The callers that start this screen with a state, or with a map that carries a state, see no difference.

@@ -48,9 +48,20 @@
 
     private Dialog dialog;
     /**
-     * Current page; reset to 1 by refresh and raised only by load-more.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in `list`; set to 1 when a refresh response is applied and raised
+     * only when the response for the following page is applied, so a failed or dropped request
+     * is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh request goes out; a response sent under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
     private int mPosition;
 
     /**
@@ -158,12 +169,15 @@
 
     public void refreshLoadData() {
         // The refresh indicator is cleared in the same delayed task that issues the request.
+        // Raising the generation when the request goes out makes any load-more still in flight
+        // stale, so its rows cannot land in the list this refresh replaces. `page` is reset only
+        // when the refresh response is applied, so a failed refresh keeps the position of the
+        // rows still shown.
         new Handler().postDelayed(() -> {
+            requestGeneration++;
             initData(1, true);
             rv_list.setReFreshComplete();
         }, 1000);
-        // Page is reset at once, before the delayed fetch runs.
-        page = 1;
     }
 
     @Override
@@ -173,12 +187,12 @@
 
     private void loadMoreData() {
         new Handler().postDelayed(() -> {
-            // Example: page 1 returns 10 entries, so page becomes 2 and is requested. If page 2
-            // returns none, `dataBean` is empty, and the next load-more only shows the toast
-            // without raising page.
+            // Example: page 1 returns 10 entries, so page 2 is requested, and `page` becomes 2
+            // only once that response is applied. If the request fails, `page` stays 1 and the
+            // next load-more asks for page 2 again. If page 2 returns none, `dataBean` is empty,
+            // and the next load-more only shows the toast.
             if (!dataBean.isEmpty()) {
-                page++;
-                initData(page, false);
+                initData(page + 1, false);
             } else {
                 ToasterUtil.info("暂无更多数据");
             }
@@ -231,15 +245,28 @@
     /**
      * 获取账户列表列表数据
      */
-    private void initData(int page, boolean isRefresh) {
+    private void initData(int pageIndex, boolean isRefresh) {
+        // Captured now so the response can tell whether a refresh went out after it.
+        int generation = requestGeneration;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageIndex",page);//第几页
-        jsonObject.addProperty("pageSize",10);//每页显示多少条数据
+        jsonObject.addProperty("pageIndex",pageIndex);//第几页
+        jsonObject.addProperty("pageSize",PAGE_SIZE);//每页显示多少条数据
         RequestUtil.postRequest(this, RequestUtil.getApi().accountsList(RequestUtil.bulidRequestBody(jsonObject)), new PostCallBack() {
             @Override
             public void onSuccess(String result) {
                 // A null result leaves both the list and `dataBean` as they were.
                 if (result == null) {
+                    return;
+                }
+                // A refresh sent after this request replaces the list, so these rows no longer
+                // fit it; `dataBean` is left as it was.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Load-mores sent before an earlier one answered, or before a refresh answered,
+                // can ask for a page that no longer follows the last applied one; applying it
+                // would repeat or reorder rows.
+                if (!isRefresh && pageIndex != page + 1) {
                     return;
                 }
 
@@ -254,8 +281,10 @@
                     }
 
                     if (isRefresh) {
-                        // Refresh replaces the shared list's contents and toggles the empty view;
-                        // load-more lets the adapter append into that same list.
+                        // Refresh replaces the shared list's contents, toggles the empty view and
+                        // puts `page` back to 1; load-more lets the adapter append into that same
+                        // list and records the page it applied.
+                        page = 1;
                         if (dataBean.size() != 0) {
                             list.clear();
                             list.addAll(dataBean);
@@ -267,11 +296,13 @@
                             icl_empty.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        page = pageIndex;
                         mAdapter.addRLoadMOreData(dataBean);
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only logged, so the list keeps its previous rows.
+                    // Parse failures are only logged, so the list keeps its previous rows and
+                    // `page` stays, and the next load-more asks for the same page again.
                     e.printStackTrace();
                 }
             }
